Results of activities started from a fragment often reach the wrong place. The base activity remembers only one waiting fragment, so a second launch displaces the first, a launch made while handling a result is forgotten, and the screen's own results can land in a fragment. If the screen is recreated while the other activity is open, the fragment never hears back. Each result should go to whichever fragment or screen made the launch, including nested fragments and after recreation. Request codes must stay as callers passed them. A fragment removed before its result arrives should no longer be called.

Result routing in this base class rests on a single field, mFragmentCaller. startActivityFromFragment stores the fragment there and launches with the request code untouched. onActivityResult then gives the next result to whatever the field holds, clears it, and sends everything else to super. Nothing compares the request code of the result with the one that was launched, so the scheme only works while exactly one launch is outstanding and the screen object stays alive.

The simplest failure is two launches in flight. Fragment A launches with code 3, then fragment B launches with code 5 before either result is back. The field now holds B. When 5 arrives it goes to B, which is right, and the field becomes null. When 3 arrives it falls to super and A is never told. If both launches are remembered, 5 finds B and 3 finds A.

The second failure is subtler. In onActivityResult the field is cleared after the fragment's callback returns. Suppose A receives 3 and, inside that callback, launches a follow-up step with code 4. The launch sets the field to A, the callback returns, and the next statement wipes it. Result 4 then goes to super. Taking the record out before calling the fragment fixes this, because anything recorded during the callback is a new record and nobody touches it afterwards.

The third failure comes from recording too eagerly. The field is set before the launch and for any request code, including a negative one, which on Android means that no result is wanted. After a call with -1 the field holds a fragment that will never get an answer, and the screen's own next result, say code 7, is delivered to it by mistake. A launch that throws because no activity matches the intent leaves the same trap. So I record only codes of zero or more, and only once the launch call has returned. The platform delivers results in a later message, so recording afterwards should not lose any.

The last one matters most on payment screens, which probably hand over to another app. If the system destroys this activity meanwhile and rebuilds it, mFragmentCaller is null in the new instance. The fragment itself is restored by the support library, but the link from the result to it is gone, so the outcome of the step never reaches it. Keeping the link therefore means writing it into the saved instance state.

The obvious alternative is to delete both overrides and let the support library route fragment results. It does so by packing a fragment index into the upper bits of the request code, which changes the code the activity sees on the way back. The existing comment makes a point of keeping the code unchanged, and subclasses may well compare against it. Support for nested fragments in that route also depends on the library version, which I would have to check. Keeping our own bookkeeping leaves the code as the caller passed it.

So I replace the field with a list of outstanding launches, each holding a request code and the fragment that made it. I also record launches the activity makes itself through startActivityForResult, with a null fragment. Without that, a screen launching code 1 while a fragment still waits on code 1 would have its result taken by the fragment. startActivityFromFragment goes through super, so a fragment launch is never recorded twice.

When two records share a code, I take the most recent. Activities opened one after another stack on top of each other, so the last one opened normally finishes first and its result is queued first. It is not a proof: an activity lower in the stack can finish early, and with identical codes nothing distinguishes the two results. Only rewriting the codes would, and I have decided against that.

Saving a fragment reference has to survive the object being rebuilt. Tags and container ids are optional and not unique, so I use putFragment and getFragment on the fragment manager, which exist for this. A nested fragment belongs to its parent's child manager, so one reference is not enough. I save one reference per level, from the launching fragment at level 0 up through its parents, and on restore walk back down from the outermost using the child managers. A fragment inside one parent has depth 2; an activity launch has depth 0 and restores with a null fragment.

Timing matters on both sides. The records are written after super.onSaveInstanceState, when the fragment managers have settled their own state. They are read right after super.onCreate, by which time the support library has rebuilt the fragments. ZLPayActivity already calls super.onCreate with the saved state, so it needs no change. If a restored fragment launches something during super.onCreate, that record is newer than the saved ones, so I insert the saved ones at the front and keep the order oldest to newest.

putFragment throws for a fragment its manager no longer knows, so a missing manager anywhere on the path makes me save depth 0 instead. getFragment can throw too, if a parent's children have not been rebuilt. I catch the IllegalStateException, print it the way this class treats other exceptions, and keep the record without a fragment. The result then goes to super, which is where every result lands after a recreation today.

One behaviour changes on purpose: a fragment that has been removed by the time its result arrives is not called. Today it is called whatever its state, with no activity behind it. Once records outlive a recreation this becomes more likely, since a screen may replace its restored fragments in onCreate. The test is whether the fragment still has a fragment manager, which stays true on the back stack, so a fragment that is merely covered still gets its answer.

There is a small cost if a subclass handles a result in onActivityResult and does not call super: the record for that launch stays in the list. It is harmless to routing, because newer records win, and an old activity record only leads to super anyway. onDestroy empties the list so it keeps no fragments afterwards.

Tests should pin codes 3 and 5 from two fragments answered in both orders, a launch with 4 made inside the callback for 3, a launch with -1 followed by the screen's own result 7, and a launch that throws leaving nothing recorded. They should also recreate the activity with a launch pending from a top-level fragment and from a nested one, and check that a fragment removed in between is not called. One point to check separately is whether launches with an options bundle take another path in the support version in use; those would miss these records and fall to super, as they do now.

@@ -5,7 +5,9 @@
  * forwarded to mMainHandler after a short delay. onDestroy undoes this setup: it dismisses the
  * dialog, unsubscribes, drops pending handler messages and cancels the requests sent through
  * executeRequest. Menu clicks other than home are throttled per item id before they reach
- * onOptionsItemMildSelected, which subclasses override.
+ * onOptionsItemMildSelected, which subclasses override. Launches that wait for a result are
+ * recorded with the fragment or activity that made them, and the records are kept in the saved
+ * instance state, so onActivityResult can reach the right receiver even after a recreation.
  */
 package com.taltevo.android.pay.base;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,7 +35,9 @@
 import com.taltevo.android.volley.framwork.Request;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,11 +52,13 @@
     private static final String KEY_ACTIONBAR_TITLE = "displayName";
     private static final String KEY_AUTH_STATE = "state";
     private static final String KEY_AUTH_DESC = "desc";
+    private static final String KEY_PENDING_RESULTS = "pendingActivityResults";
 
     private static final int MSG_CODE_AUTH_STATUS_CHANGED = 1;
 
     protected boolean mSupportHomeMenuFinish = true;
-    private Fragment mFragmentCaller;
+    // Launches whose result has not arrived yet, oldest first.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
     private boolean mConnectMessageClientOnResume = true;
     private boolean mDisconnectMessageClientOnPause = true;
 
@@ -82,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has rebuilt the fragments by now, so the saved launches can find them.
+        restorePendingResults(savedInstanceState);
+
         parseArguments();
 
         if (getSupportActionBar() != null) {
@@ -104,6 +114,42 @@
     protected void onPause() {
         super.onPause();
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first, so the fragment managers have settled which fragments they keep.
+        super.onSaveInstanceState(outState);
+        savePendingResults(outState);
+    }
+
+    private void savePendingResults(Bundle outState) {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingResult pending : mPendingResults) {
+            states.add(pending.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, states);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (states == null) {
+            return;
+        }
+
+        // A restored fragment may already have launched something during super.onCreate. The saved
+        // launches are older, so they go in front of it.
+        for (int i = 0; i < states.size(); i++) {
+            mPendingResults.add(i, PendingResult.fromBundle(states.get(i), getSupportFragmentManager()));
+        }
     }
 
     @Override
@@ -112,6 +158,8 @@
         // to the destroyed activity, and a delayed auth message could still fire after destroy.
         hideProgressDialog();
         mProgressDialog = null;
+        // The saved instance state has its own copy, so the fragments need not be held any longer.
+        mPendingResults.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -132,22 +180,59 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        // Only one caller is remembered. super.startActivityForResult keeps the request code
-        // unchanged, so onActivityResult hands the result straight to this fragment.
-        mFragmentCaller = fragment;
+        // super.startActivityForResult keeps the request code unchanged, and onActivityResult uses
+        // that code to find this fragment again.
         super.startActivityForResult(intent, requestCode);
+        recordLaunch(requestCode, fragment);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The activity's own launches are recorded too, so that a fragment waiting on the same
+        // request code does not receive their result.
+        super.startActivityForResult(intent, requestCode);
+        recordLaunch(requestCode, null);
+    }
+
+    /**
+     * Remembers a launch that has just succeeded. It is called after the launch, so one that throws
+     * leaves nothing behind. A negative request code means that no result will arrive.
+     */
+    private void recordLaunch(int requestCode, Fragment fragment) {
+        if (requestCode >= 0) {
+            mPendingResults.add(new PendingResult(requestCode, fragment));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result goes to the recorded fragment once, and the field is then cleared. Results
-        // that arrive without a recorded caller fall back to normal activity handling.
-        if (mFragmentCaller != null) {
-            mFragmentCaller.onActivityResult(requestCode, resultCode, data);
-            mFragmentCaller = null;
+        // The record is taken out before the callback, so a fragment can launch again from inside
+        // it. Results without a fragment to receive them fall back to normal activity handling.
+        Fragment caller = takeCaller(requestCode);
+        if (caller != null) {
+            caller.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Removes the latest launch with this request code and returns the fragment that made it. The
+     * latest one is used because the activity opened last normally finishes first. Returns null if
+     * the activity made the launch, if none is recorded, or if the fragment has been removed.
+     */
+    private Fragment takeCaller(int requestCode) {
+        for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+            if (mPendingResults.get(i).requestCode == requestCode) {
+                Fragment fragment = mPendingResults.remove(i).fragment;
+                // A removed fragment has no manager; one on the back stack still has it.
+                if (fragment != null && fragment.getFragmentManager() == null) {
+                    return null;
+                }
+                return fragment;
+            }
+        }
+        return null;
     }
 
     // FontScale
@@ -337,4 +422,72 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * One launch that waits for its result. The fragment is null when the activity made the launch
+     * itself, or when the fragment could not be found again after a recreation.
+     */
+    private static class PendingResult {
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_DEPTH = "depth";
+        private static final String KEY_LEVEL = "level";
+
+        final int requestCode;
+        final Fragment fragment;
+
+        PendingResult(int requestCode, Fragment fragment) {
+            this.requestCode = requestCode;
+            this.fragment = fragment;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_DEPTH, putFragments(bundle));
+            return bundle;
+        }
+
+        /**
+         * Writes the fragment as level 0 and each of its parents one level higher, because a nested
+         * fragment is only known to the child manager of its parent. Returns the number of levels,
+         * or 0 if there is no fragment that can be restored.
+         */
+        private int putFragments(Bundle bundle) {
+            int depth = 0;
+            for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+                FragmentManager manager = current.getFragmentManager();
+                if (manager == null) {
+                    return 0;
+                }
+                manager.putFragment(bundle, KEY_LEVEL + depth, current);
+                depth++;
+            }
+            return depth;
+        }
+
+        static PendingResult fromBundle(Bundle bundle, FragmentManager manager) {
+            return new PendingResult(bundle.getInt(KEY_REQUEST_CODE), findFragment(bundle, manager));
+        }
+
+        private static Fragment findFragment(Bundle bundle, FragmentManager manager) {
+            Fragment current = null;
+            try {
+                // Walks from the outermost parent down to the fragment that made the launch.
+                for (int level = bundle.getInt(KEY_DEPTH) - 1; level >= 0; level--) {
+                    current = manager.getFragment(bundle, KEY_LEVEL + level);
+                    if (current == null) {
+                        return null;
+                    }
+                    if (level > 0) {
+                        manager = current.getChildFragmentManager();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The manager no longer knows the fragment; the activity then gets the result.
+                e.printStackTrace();
+                return null;
+            }
+            return current;
+        }
+    }
 }
